Once a chat message has been translated, its row shows only the translation. The translate icon disappears, so the reader cannot get back to what the sender actually wrote. Machine translations are often wrong or ambiguous, and checking the original wording matters in a conversation. Keep the icon on translated messages and let a tap on it switch the row between the translation and the original text, without another translation request. The icon should look different while the translation is on display. Messages that have not been translated yet should behave as they do today.

A translation is a one-way step today. applyTranslation writes translateText on the message, sets the imageView to View.GONE and calls notifyItemChanged. On the rebind, type 0 builds its text from data.translateText ?: data.text, and parseTextAlignment picks subText whenever translateText is non-null. The icon is only considered when data.translateText == null. The original is still in data.text, but no path leads back to it.

Take a type-1 message from another user with the translate flag set, no target users, text "hola" and translateText "hello". The present lines add "hello" to line and leave the icon hidden, so the row is stuck there. With the new lines the same row shows "hello" with the icon visible on the bg_translate_done background. A tap gives "hola" with the icon's normal background, and another tap gives "hello" again. In a type-0 row, which puts a space in front of the text, the same taps alternate between " hello" and " hola".

The simplest way back would be to set translateText to null, but that throws the translation away, and seeing it again would cost a second request. I want to keep both texts and record only which one the user wants to see. That choice is display state, so it belongs in the adapter and not on ChatMessage. Translated messages show the translation by default, so originalShown only has to hold the messages that were switched back.

I compare entries with === instead of relying on equals. I would have to check how ChatMessage defines equality, but if it compares content, two people who both write "ok" could be treated as one message, and toggling one would affect the other. A plain ArrayList with a linear scan is enough, because an entry appears only when someone taps an icon by hand. The list does keep a reference to a switched message until it is toggled back or the adapter goes away, which I accept at that size.

The existing icon is the right control. Its click listener already receives the message and the bound position in the tag, so onImageClick can check translateText before it touches the progress bar. If a translation exists, it calls toggleOriginal and returns, so no key lookup and no request happens. If translateText is null, the listener continues exactly as before. A long press on the title would also work, but nothing on the row would tell the user that it exists.

Both text branches have to agree on what is shown, and so does the icon's background. I put that decision in showsTranslation, which is true when translateText is non-null and the message is not in originalShown. Type 0, parseTextAlignment and the icon code all ask it. The five-space indent for a message that mentions the current user is kept, since text and subText are both still built with it: such a row alternates between "     hello" and "     hola".

The background needs some care. applyTranslation sets bg_translate_done on the ImageView and hides it at once, and nothing in the icon branch of the bind restores the old background. With recycled holders, that drawable could end up behind the icon of an untranslated message. Now that the icon stays visible and its background carries meaning, the bind has to set it in both directions. I don't want to guess the resource that the layout uses, so each MessageViewHolder remembers the icon's background when it is created and puts it back whenever the translation is not on display. The call in applyTranslation then has no purpose, while hiding the icon there can stay, because the rebind brings it back.

The conditions on type, the translate flag and the sender still decide whether an icon appears at all. So does the rule for a type-1 message that has target users and empty text. That rule now also covers translated messages, which is correct because there is no original to switch to. Type 0 has no such rule for an untranslated message, and I leave that alone, so a translated type-0 message with empty text would switch to a blank body.

toggleOriginal notifies the position captured at bind time, as applyTranslation already does. If rows have shifted since then without a rebind, the choice is recorded but the visible row only catches up on its next bind. This is the same limitation that a finished translation has, and I would handle both together if it proves to matter.

A test should bind a translated message and check for the translated text and a visible icon, then tap twice and expect the original followed by the translation, with no call to translate. It should cover type 0 and type 1, including a mention of the current user. It should also reuse a holder from a translated row for an untranslated message and check that the icon has its initial background.

@@ -6,7 +6,7 @@
  * non-null ChatSession. The click listeners are shared fields that read their input from the
  * clicked view's tag, which the bind code sets just before it attaches them. Tapping the translate
  * icon runs a coroutine that calls translate; on success the result is stored on the message and
- * the row is rebound.
+ * the row is rebound. Once a translation is stored, a tap switches between the two texts instead.
  */
 package com.talledex.joiparty.requesting.messageprocessingalarm
 
@@ -91,12 +91,18 @@
     val bottomSplices = ArrayList<StringUtil.TextString>()
     /**
      * The tag is the five-element list built in MessageViewHolder: 0 translate icon, 1 message, 2
-     * title text, 3 progress bar, 4 bound position. The icon is hidden and the progress bar shown
-     * before any work starts, and every failure branch below reverses that.
+     * title text, 3 progress bar, 4 bound position. On a translated message a tap only switches
+     * between the two texts. Otherwise the icon is hidden and the progress bar shown before any
+     * work starts, and every failure branch below reverses that.
      */
     val onImageClick: View.OnClickListener = View.OnClickListener { v: View ->
         // tag holds: translate icon, message, text view, progress bar, position
         val list: ArrayList<Any?> = v.tag as ArrayList<Any?>
+        val message = list[1] as ChatMessage
+        if (message.translateText != null) {
+            toggleOriginal(message, list[4] as Int)
+            return@OnClickListener
+        }
         hideView(list[0] as ImageView)
         showView(list[3] as View)
         val context = AppContextRegistry.appContext
@@ -159,8 +165,8 @@
 
     /**
      * Stores the translated text on the message and hides the icon. notifyItemChanged then rebinds
-     * the row, and the bind shows translateText instead of text and leaves the icon hidden because
-     * translateText is no longer null.
+     * the row, and the bind shows translateText instead of text and brings the icon back so that a
+     * tap can return to the original.
      */
     fun applyTranslation(
         translationSource: TranslationSource,
@@ -168,9 +174,27 @@
         imageView: ImageView,
         position: Int
     ) {
-        imageView.setBackgroundResource(R.drawable.bg_translate_done)
         view.translateText = translationSource.translatedText.toString()
         imageView.visibility = View.GONE
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Translated messages that the user has switched back to their original text. Entries are
+     * compared by identity, so messages with equal content do not affect each other.
+     */
+    private val originalShown = ArrayList<ChatMessage>()
+
+    private fun showsTranslation(message: ChatMessage): Boolean =
+        message.translateText != null && originalShown.none { it === message }
+
+    /**
+     * Switches a translated message between its two texts and rebinds its row.
+     */
+    private fun toggleOriginal(message: ChatMessage, position: Int) {
+        if (!originalShown.removeAll { it === message }) {
+            originalShown.add(message)
+        }
         notifyItemChanged(position)
     }
 
@@ -278,12 +302,12 @@
                 }
             }
         }
-        // Both padded variants are built, but translateText wins whenever it is non-null.
+        // Both padded variants are built, and showsTranslation decides which one is used.
         val text: String = if (sss) "     ${data.text}" else "${data.text}"
         val subText: String = if (sss) "     ${data.translateText}" else "${data.translateText}"
         line.add(
             StringUtil.TextString(
-                if(data.translateText==null) text else subText,
+                if (showsTranslation(data)) subText else text,
                 "#FFFFFF"
             )
         )
@@ -295,6 +319,9 @@
      */
     inner class MessageViewHolder(var binding: ItemChatMessageBinding) :
         BaseViewHolder<ChatMessage>(binding.root) {
+        // The background from the layout, put back whenever the translation is not on display.
+        private val defaultIconBackground = binding.iconImage.background
+
         override fun bindData(data: ChatMessage, position: Int) {
             super.bindData(data, position)
             // Clearing here keeps the previous row's segments out of this one.
@@ -317,12 +344,13 @@
                 // row's message.
                 val marksAdapter = MarkAdapter()
                 when (data.type) {
-                    // Type 0 is the system prefix followed by the translated text when present,
-                    // otherwise the original text.
+                    // Type 0 is the system prefix followed by the translated text or the original
+                    // text, as showsTranslation decides.
                     0 ->{
                         binding.contentLayout.loadFrame(firstLevelIcon2)
                         line.add(systemSplic)
-                        line.add(StringUtil.TextString(" ${data.translateText ?: data.text}", "#FFFFFF"))
+                        val shownText = if (showsTranslation(data)) data.translateText else data.text
+                        line.add(StringUtil.TextString(" $shownText", "#FFFFFF"))
                         binding.avatarImage.loadImage(data.user?.avatar)
                     }
                     // Type 3 mentions the message's sender, then shows a fixed notice string. Its
@@ -390,19 +418,23 @@
                     }
                 }
                 // The translate icon appears only on types 0 and 1 with the translate flag, from
-                // someone other than the current user, not yet translated. For example, a type-1
-                // message that mentions another user and has empty text keeps the icon hidden.
+                // someone other than the current user. Its background tells whether the translation
+                // is on display. For example, a type-1 message that mentions another user and has
+                // empty text keeps the icon hidden.
                 if ((data.type == 0 || data.type == 1) && data.translate) {
                     if ((data.user?.id != null &&
                                 data.user?.id?.toInt() == ErrorHandlingAdapter.selfUserId
                                 ).not()) {
-                        if (data.translateText == null) {
-                            val targetUsers = data.targetUser
-                            if (data.type == 1 && targetUsers != null && targetUsers.isNotEmpty() && TextUtils.isEmpty(data.text)) {
-                                hideView(binding.iconImage)
-                            } else {
-                                showView(binding.iconImage)
-                            }
+                        if (showsTranslation(data)) {
+                            binding.iconImage.setBackgroundResource(R.drawable.bg_translate_done)
+                        } else {
+                            binding.iconImage.background = defaultIconBackground
+                        }
+                        val targetUsers = data.targetUser
+                        if (data.type == 1 && targetUsers != null && targetUsers.isNotEmpty() && TextUtils.isEmpty(data.text)) {
+                            hideView(binding.iconImage)
+                        } else {
+                            showView(binding.iconImage)
                         }
                     }
                 }
